The coin package list only lets the user choose a package by tapping. A screen cannot open with a package already picked, cannot drop the pick, and cannot ask which row it is on. The pick also goes stale: after the rows are emptied, or the picked row gets a fresh item, the adapter still reports the old package as chosen. Let the screen pick a row, clear the pick and read its position without triggering the click listener. The reported package must always match a row in the list. Taps should behave as they do now.

The adapter keeps its selection in two places: the selected flag on each HivesDatum, which picks the row background, and the pair selectedPosition and selectedGift, which getSelectedGift reads. Today the only code that moves the two together is dispatchBindClick. It is static, it is built around a tap, and it always finishes by telling clickListener. A screen that wants to open with a default package has no clean way in.

Calling dispatchBindClick from outside is technically possible, since it is public, but it is the wrong tool. It needs the item and a View handed to it, and it fires onItemClicked, which probably means something to the screen beyond "this row is highlighted". Setting the flag on an item directly is worse: the row would draw as selected while getSelectedGift still returned null, so a buy button would have nothing to buy.

The second half of the need is that the tracked pair is not kept in step with the rows. clearData empties paymentLists and redraws, but touches neither selectedPosition nor selectedGift. Say the user taps row 2 and the screen then calls clearData. At present selectedPosition is still 2, getSelectedGift still returns the package that is no longer in the list, and that package still carries its selected flag. If the list is refilled with new objects, no row is highlighted and yet a package is reported as chosen.

setItemToPosition has a quieter form of the same gap. With row 2 picked, replacing row 2 with a freshly loaded item stores the new object and refreshes the row, but selectedGift keeps pointing at the old object. If the new item comes with its flag unset, the highlight vanishes while getSelectedGift returns the outdated package, perhaps with an outdated price. Once a screen can pick rows from code, these mismatches become easier to hit, so I treat them as part of the same feature.

I want one small set of private steps that every path shares. forgetSelection unmarks the old item and resets the pair to empty. markSelected does that and then records and flags the new item. moveSelection wraps markSelected with the two row refreshes a tap does today. The tap and the new selectPosition both go through moveSelection, so they cannot drift apart, and only the tap goes on to call the listener.

For the tap itself I keep the sequence that matters. The old item is unmarked before the new one is marked, so tapping the picked row again leaves it selected rather than toggling it off. With row 1 picked and a tap on row 1, the flag goes false and then true, selectedPosition stays 1, and the row is refreshed twice, exactly as now. With row 0 picked and a tap on row 2, both versions refresh rows 0 and 2 and leave 2 as the position.

The error handling around the refreshes also stays. A failure refreshing the old row falls back to notifyDataSetChanged, and a failure refreshing the new row prints the stack trace. The difference is that the state is fully updated before either refresh is requested, where today the old row is refreshed first and the new position is stored afterwards. The notifications only ask for a later rebind, so the rows should draw the same. The listener still runs last and still sees the new item from getSelectedGift.

selectPosition has to decide what to do with a row that does not exist. setItemToPosition lets List.set throw, and that suits a caller replacing a row it knows about. A default or remembered position is different: the package list may come back shorter than last time. So selectPosition returns false for anything below 0 or at or beyond getItemCount, and leaves the current pick alone. With three rows, selectPosition(2) picks the last one and returns true, while selectPosition(3) and selectPosition(-1) return false. The screen can then choose its own fallback.

I considered having selectPosition remember a wanted position and apply it when rows arrive. That would save the caller from ordering its calls, but it adds a pending state that clearData, taps and later appends would all have to respect. Asking the screen to call it once the rows are in place is simpler and easier to predict.

clearSelection is the public way to drop the pick while the rows stay. It remembers the old position, empties the state and refreshes only that row, with the same fallback the tap uses. When nothing is picked, the old position is -1, the refresh is skipped, and the call does nothing the user can see. clearData should not go through it, because asking for a refresh of row 2 in a list that has just been emptied makes no sense. It uses forgetSelection directly and relies on the full redraw it already requests.

Unmarking the item inside clearData matters as much as resetting the pair. A screen may well hand the same HivesDatum objects back after clearing. If only the fields were reset, the old package would come back highlighted with getSelectedGift returning null, which is the opposite mismatch. Clearing the flag means the refilled list starts with no trace of the earlier pick.

In setItemToPosition the picked row keeps its pick, since the caller is updating a row rather than withdrawing it. When the position equals selectedPosition, the old object is unmarked and the replacement is marked and tracked. If the same instance is passed back in, it is unmarked and then marked, so it ends up selected. An item stored at any other position is left as it arrives. The comparison cannot match by accident while nothing is picked, because List.set has already thrown for a position of -1.

The visible difference for existing callers is that getSelectedGift returns null after clearData, where it used to return the old package, and returns the new object after the picked row is replaced. Any screen that empties the list and then reads the pick to finish a purchase has to read it first; that still has to be checked. getSelectedPosition gives such screens something small to hold on to across a reload, and the -1 it returns for no pick gets a public name, NO_SELECTION, so callers need not repeat the number.

Tests should pin down that selectPosition updates the flag, the position and getSelectedGift without calling the listener, and that an out-of-range position changes nothing. They should cover moving the pick from one row to another so that exactly one of the two items stays flagged, clearing with and without a pick, and clearData followed by refilling with the same objects. Replacing the picked row should move the pick to the new object, and replacing another row should leave it where it is. A tap should still call the listener once, with getSelectedGift already returning the tapped item.

@@ -5,7 +5,10 @@
  * full price struck through when a discount applies. A row tap goes to dispatchBindClick, which
  * moves the selection flag from the old item to the tapped one, refreshes both rows and then tells
  * the listener. The selection lives both in each item's selected flag, which picks the row
- * background, and in selectedPosition/selectedGift, which getSelectedGift reads.
+ * background, and in selectedPosition/selectedGift, which getSelectedGift reads. The screen can
+ * also move or drop the selection with selectPosition and clearSelection, which do not call the
+ * listener. clearData drops the selection together with the rows, and setItemToPosition hands it
+ * to the new item when the selected row is replaced.
  */
 package com.live.hives.agora.adapter;
 
@@ -30,11 +33,16 @@
 import java.util.List;
 
 public class AgoraPurchaseCoinAdapter extends RecyclerView.Adapter<AgoraPurchaseCoinAdapter.HiveViewHolder> {
+    /**
+     * Returned by getSelectedPosition while no package is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public String currencySymbol;
     /**
-     * -1 means nothing has been picked yet, so the first tap has no earlier row to clear.
-     */
-    private int selectedPosition = -1;
+     * NO_SELECTION means nothing is picked, so the next pick has no earlier row to clear.
+     */
+    private int selectedPosition = NO_SELECTION;
     private HivesDatum selectedGift = null;
     public List<HivesDatum> paymentLists;
     private final Context context;
@@ -61,6 +69,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clearData() {
         if (this.paymentLists != null) {
+            // The picked item is unmarked too, so it does not come back highlighted if the same
+            // objects are added again.
+            forgetSelection();
             this.paymentLists.clear();
             notifyDataSetChanged();
         }
@@ -75,6 +86,10 @@
     public void setItemToPosition(HivesDatum item, int position) {
         // Position must be in 0..size-1 or List.set throws IndexOutOfBoundsException.
         this.paymentLists.set(position, item);
+        // A picked row stays picked when its item is replaced, and getSelectedGift follows.
+        if (position == selectedPosition) {
+            markSelected(position, item);
+        }
         notifyItemChanged(position);
     }
 
@@ -145,28 +160,7 @@
 
     // IndexedItemClickListener case 6.
     public static void dispatchBindClick(AgoraPurchaseCoinAdapter a, int position, HivesDatum item, View v) {
-        // The old item is unmarked before the new one is marked, so tapping the same row again
-        // leaves it selected.
-        if (a.selectedPosition >= 0) {
-            if (a.selectedGift != null) {
-                a.selectedGift.setSelected(false);
-            }
-            // If the targeted refresh throws, the whole list is redrawn instead so the old
-            // highlight still goes away.
-            try {
-                a.notifyItemChanged(a.selectedPosition);
-            } catch (Exception e) {
-                a.notifyDataSetChanged();
-            }
-        }
-        a.selectedPosition = position;
-        item.setSelected(true);
-        a.selectedGift = item;
-        try {
-            a.notifyItemChanged(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        a.moveSelection(position, item);
         // The listener runs after the selection state is updated, so getSelectedGift already
         // returns this item inside the callback.
         if (a.clickListener != null) a.clickListener.onItemClicked(item, position);
@@ -182,10 +176,82 @@
     }
 
     /**
-     * Returns null until a row has been tapped.
+     * Returns null while nothing is picked: before the first pick, and after clearSelection or
+     * clearData.
      */
     public HivesDatum getSelectedGift() {
         return selectedGift;
+    }
+
+    /**
+     * Returns the row of the current pick, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks a row from code, for example a default package once the rows have been added. The
+     * click listener is not called. Returns false and keeps the current pick if there is no such
+     * row.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position, paymentLists.get(position));
+        return true;
+    }
+
+    /**
+     * Drops the current pick, if any, and keeps the rows. The click listener is not called.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        forgetSelection();
+        refreshFormerRow(previous);
+    }
+
+    private void moveSelection(int position, HivesDatum item) {
+        int previous = selectedPosition;
+        markSelected(position, item);
+        refreshFormerRow(previous);
+        try {
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markSelected(int position, HivesDatum item) {
+        // The old item is unmarked before the new one is marked, so picking the same row again
+        // leaves it selected.
+        forgetSelection();
+        selectedPosition = position;
+        selectedGift = item;
+        item.setSelected(true);
+    }
+
+    // Updates the state only; the caller refreshes the rows.
+    private void forgetSelection() {
+        if (selectedGift != null) {
+            selectedGift.setSelected(false);
+        }
+        selectedPosition = NO_SELECTION;
+        selectedGift = null;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshFormerRow(int previous) {
+        if (previous >= 0) {
+            // If the targeted refresh throws, the whole list is redrawn instead so the old
+            // highlight still goes away.
+            try {
+                notifyItemChanged(previous);
+            } catch (Exception e) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public static class HiveViewHolder extends RecyclerView.ViewHolder {
